The humanoid pose applier only knows seven bones plus a hard-wired set of copies, so a pose cannot move the hat, jacket, sleeves or trousers on their own: the hat always takes "head" and the jacket always takes "body". A bone named after any other part, such as "cloak", is silently ignored, even though model states already reach such parts by field name. The list of known part names is also written out twice. A part's own bone should win when the pose provides one, with the old copy as fallback. Bones named after other part fields should rotate those fields.

Today `apply` runs two passes over the model. The pose pass calls `applyPose` on seven directly held fields, then `applyReflectivePose` on five parts found by field name. Each of these reads a bone fixed in the source: the hat reads `pose.get("head")`, the jacket reads `"body"`, the sleeves read the arms and the trousers read the legs. The state pass then calls `applyModelState` on the same seven fields and `applyReflectiveState` on eight named fields. A last loop applies state to any other names the client model manager lists. It skips fifteen names through a long chain of `equals` checks.

There are two weaknesses here. The first is that the pose side has no way to address anything but the seven base bones. If a pose map carries a "hat" or "jacket" entry, nobody reads it, because those parts are bound to someone else's bone. A "cloak", "ear" or any custom bone is dropped entirely. The state side already treats arbitrary names as field names, so the two halves of the class disagree about what a part is. The second weakness is that the set of known parts exists in three forms: the pose calls, the state calls and the skip chain. Adding one part means touching all three and keeping them in step. The inline comment about the hat ("state is read under hat even though its pose came from head") shows how easily those forms drift.

I want one table of known parts. Each entry holds the part's own name, an optional fallback bone, and an optional direct accessor. The name serves as both the pose key and the state key. The fallback is what the part copies today when the pose has no bone of its own. So the hat falls back to "head", the jacket to "body", the sleeves to the arms and the trousers to the legs. The seven base parts keep their direct field accessors, written as lambdas such as `model -> model.field_3398`. The other eight have no accessor and are resolved through the existing `resolveReflectivePart`. I make the entry a small nested record; the file already relies on pattern-matching `instanceof`, so records are available. From the table I derive a set of known names. That set replaces the fifteen-way `equals` chain.

Bone choice moves into a helper that replaces `applyReflectivePose`. It reads the part's own name from the pose first. It reads the fallback bone only when that gives null and a fallback exists. For the seven base parts the result is exactly what happens now, since their own name is the bone they used to read. For the hat and the five clothing layers the result is also unchanged whenever the pose lacks their own bone. The difference appears only when a pose deliberately names them.

I considered a cheaper option: add more `applyReflectivePose` lines with the part's own name after the fallback lines. That would work, but it applies two rotations in a row. It also relies on `applyPose` overwriting rather than adding, and it would grow the duplicated lists again. Another option is to keep the calls and only compute the skip set from a constant array. That still leaves the pose-side gap, and it still leaves the body of `apply` listing the parts by hand. The table fixes both problems in one place.

For bones outside the table, I iterate the pose map after the known parts are posed. Any key that is not a known name goes to `resolveReflectivePart` as a field name, and the frame goes to `applyPose`. `applyPose` already returns on a null part, so a bone with no matching field still does nothing. This mirrors the manager-name loop on the state side. It runs before any state is applied, so the header promise that state changes land last still holds.

Each part is resolved once per call into an array and used in both passes. The reflective lookup is unchanged. It walks superclasses, swallows failures and caches nothing across calls, so its doc comment stays true. Resolving up front mainly keeps the pose pass and the state pass indexed to the same table entry. It also means a part that exists gets both treatments from the same object.

Null handling needs care. Today the direct fields go to `applyModelState` without any check, while reflective parts are skipped when they resolve to null. I keep that split. In the state pass, an entry with an accessor is always handed to `applyModelState`. An entry without one is skipped when its part is null. The known-name set comes from `Set.copyOf`, and its `contains` throws on null. So membership goes through a helper that answers false for a null name. A null from the manager or a null pose key then falls through to `resolveReflectivePart`. There `getDeclaredField(null)` throws inside the existing catch, every superclass is tried, and null comes back. That matches today, where `"head".equals(null)` is false and the same swallowed lookup follows.

Ordering stays as it is now. Poses go head, hat, body, right arm, left arm, right leg, left leg, then the clothing layers. States follow the same order, with cloak, ear and ears after them. Manager-listed extras come last. The table is written in that order, and the passes walk it by index. The extra pose bones follow the pose map's own iteration order. This only matters if two different keys resolve to the same part, and distinct names are distinct fields.

Here is an example. Take a pose of {"head": A, "hat": B} on a model whose class has no extra fields. Today the head gets A, the hat also gets A, and B is never read. After the change the head gets A and the hat gets B. With a pose of just {"head": A}, both versions give A to head and hat alike. That is the case every current pose probably hits.

A second example is a player model whose runtime class declares a `cloak` field, with a pose of {"body": C, "cloak": D}. Today the body and, if present, the jacket take C, and the cloak rotation is untouched. Only its state applies. After the change the body and jacket still take C. The cloak takes D's Euler angles, and its state from the manager is then applied on top, as before. If the manager also lists "cloak", it is still skipped in the final loop because it is a known name.

The file header and the comments in `apply` need updating. The header currently describes extra parts that "reuse a matching bone" and lists state targets as "further named fields". It should say that each known part prefers its own bone and falls back, and that other bone names pose same-named fields. The hat comment in the state pass becomes a note that state is always read under the part's own name. The skip-loop comment should refer to known parts rather than to "names handled above". The imports gain `List`, `Set` and `Function`.

A caller will notice only one thing: pose maps that contain keys other than the seven base bones now move the matching parts. The one mixin call site passes a `class_572` and an entity id exactly as before, and the signature of `apply` is unchanged. The manager API is used the same way.

Tests should pin the fallback rule. A pose with only "head" must give the hat head's angles, and a pose with both must give the hat its own. The same pair of cases applies to "body" and "jacket". A test should check that a bone named after a missing field changes nothing and throws nothing. Another should check that a null name from the manager is tolerated. One more should show that a part named by both the pose and the manager ends up with the state applied after the pose, and that known names in the manager list are not applied twice.

@@ -1,9 +1,10 @@
 /*
- * Copies a per-entity bone pose and per-part model states onto a humanoid model's parts. Rotations
- * from MLuaBonePose go onto seven directly held parts, and onto extra parts found by field name
- * that reuse a matching bone, such as jacket taking body. States from MLuaClientModelManager are
- * applied after all poses, to the same parts, to further named fields, and to any other part names
- * the manager lists for the entity, so state changes land last.
+ * Copies a per-entity bone pose and per-part model states onto a humanoid model's parts. Each known
+ * part, whether held directly or found by field name, takes the rotation of the MLuaBonePose bone
+ * named after it, or, when the pose has no such bone, that of a fallback bone, such as hat taking
+ * head or jacket taking body. Bones with any other name rotate a part field of that name when one
+ * exists. States from MLuaClientModelManager are applied after all poses, to the known parts and
+ * to any other part names the manager lists for the entity, so state changes land last.
  */
 package dev.alrabex.runtime.client;
 
@@ -11,12 +12,43 @@
 import dev.alrabex.minecraft.animation.MLuaBonePose;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
 public final class MLuaHumanoidPoseApplier {
+
+    /**
+     * The parts every humanoid model is given, in the order poses and states are applied. A part's
+     * name is both its bone in the pose and its key for model state. A part without an accessor is
+     * looked up by field name instead.
+     */
+    private static final List<PartBinding> PARTS = List.of(
+            new PartBinding("head", null, model -> model.field_3398),
+            new PartBinding("hat", "head", model -> model.field_3394),
+            new PartBinding("body", null, model -> model.field_3391),
+            new PartBinding("rightArm", null, model -> model.field_3401),
+            new PartBinding("leftArm", null, model -> model.field_27433),
+            new PartBinding("rightLeg", null, model -> model.field_3392),
+            new PartBinding("leftLeg", null, model -> model.field_3397),
+            new PartBinding("jacket", "body", null),
+            new PartBinding("rightSleeve", "rightArm", null),
+            new PartBinding("leftSleeve", "leftArm", null),
+            new PartBinding("rightPants", "rightLeg", null),
+            new PartBinding("leftPants", "leftLeg", null),
+            new PartBinding("cloak", null, null),
+            new PartBinding("ear", null, null),
+            new PartBinding("ears", null, null));
+
+    private static final Set<String> KNOWN_PART_NAMES =
+            Set.copyOf(PARTS.stream().map(PartBinding::name).toList());
+
+    private record PartBinding(String name, String fallbackBone, Function<class_572<?>, class_630> accessor) {
+    }
 
     private MLuaHumanoidPoseApplier() {
     }
@@ -25,59 +57,42 @@
         // With no pose (an empty map) the parts keep their rotations; model states still apply.
         Map<String, MLuaCFrame> pose = MLuaBonePose.getPose(entityId);
 
-        applyPose(self.field_3398,       pose.get("head"));
-        // The hat takes the head bone's rotation so the two move together.
-        applyPose(self.field_3394,       pose.get("head"));
-        applyPose(self.field_3391,       pose.get("body"));
-        applyPose(self.field_3401,       pose.get("rightArm"));
-        applyPose(self.field_27433,      pose.get("leftArm"));
-        applyPose(self.field_3392,       pose.get("rightLeg"));
-        applyPose(self.field_3397,       pose.get("leftLeg"));
+        // Each part is resolved once and used for both passes. Parts without an accessor are
+        // looked up by field name on the runtime class and its superclasses; if none exists, that
+        // part is skipped.
+        class_630[] parts = new class_630[PARTS.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = resolvePart(self, PARTS.get(i));
+        }
 
-        // Each field is looked up by name on the runtime class and its superclasses; if none
-        // exists, that part is skipped.
-        applyReflectivePose(self, pose, "jacket", "body");
-        applyReflectivePose(self, pose, "rightSleeve", "rightArm");
-        applyReflectivePose(self, pose, "leftSleeve", "leftArm");
-        applyReflectivePose(self, pose, "rightPants", "rightLeg");
-        applyReflectivePose(self, pose, "leftPants", "leftLeg");
+        // The hat follows the head bone unless the pose gives it a bone of its own, and the
+        // clothing layers likewise follow body, arms and legs.
+        for (int i = 0; i < parts.length; i++) {
+            applyPose(parts[i], boneFor(pose, PARTS.get(i)));
+        }
 
-        applyModelState(self.field_3398, entityId, "head");
-        // The hat's state is read under "hat" even though its pose came from "head".
-        applyModelState(self.field_3394, entityId, "hat");
-        applyModelState(self.field_3391, entityId, "body");
-        applyModelState(self.field_3401, entityId, "rightArm");
-        applyModelState(self.field_27433, entityId, "leftArm");
-        applyModelState(self.field_3392, entityId, "rightLeg");
-        applyModelState(self.field_3397, entityId, "leftLeg");
+        // Bones named after no known part rotate a part field of that name, when one exists.
+        for (Map.Entry<String, MLuaCFrame> bone : pose.entrySet()) {
+            if (isKnownPart(bone.getKey())) {
+                continue;
+            }
+            applyPose(resolveReflectivePart(self, bone.getKey()), bone.getValue());
+        }
 
-        applyReflectiveState(self, entityId, "jacket");
-        applyReflectiveState(self, entityId, "rightSleeve");
-        applyReflectiveState(self, entityId, "leftSleeve");
-        applyReflectiveState(self, entityId, "rightPants");
-        applyReflectiveState(self, entityId, "leftPants");
-        applyReflectiveState(self, entityId, "cloak");
-        applyReflectiveState(self, entityId, "ear");
-        applyReflectiveState(self, entityId, "ears");
+        for (int i = 0; i < parts.length; i++) {
+            PartBinding binding = PARTS.get(i);
+            // A part found by field name is skipped when missing; state is always read under the
+            // part's own name, never under its fallback bone.
+            if (parts[i] == null && binding.accessor() == null) {
+                continue;
+            }
+            applyModelState(parts[i], entityId, binding.name());
+        }
 
         for (String partName : MLuaClientModelManager.getPartNames(entityId)) {
-            // Names already handled above are skipped so their state is not applied twice; any
-            // other listed name is treated as a field name and resolved by reflection.
-            if ("head".equals(partName)
-                    || "hat".equals(partName)
-                    || "body".equals(partName)
-                    || "rightArm".equals(partName)
-                    || "leftArm".equals(partName)
-                    || "rightLeg".equals(partName)
-                    || "leftLeg".equals(partName)
-                    || "jacket".equals(partName)
-                    || "rightSleeve".equals(partName)
-                    || "leftSleeve".equals(partName)
-                    || "rightPants".equals(partName)
-                    || "leftPants".equals(partName)
-                    || "cloak".equals(partName)
-                    || "ear".equals(partName)
-                    || "ears".equals(partName)) {
+            // Names of known parts are skipped so their state is not applied twice; any other
+            // listed name is treated as a field name and resolved by reflection.
+            if (isKnownPart(partName)) {
                 continue;
             }
             applyReflectiveState(self, entityId, partName);
@@ -96,19 +111,21 @@
         part.field_3674 = (float) euler[2];
     }
 
-    private static void applyReflectivePose(class_572<?> self,
-                                            Map<String, MLuaCFrame> pose,
-                                            String fieldName,
-                                            String boneName) {
-        class_630 part = resolveReflectivePart(self, fieldName);
-        if (part == null) {
-            return;
+    private static MLuaCFrame boneFor(Map<String, MLuaCFrame> pose, PartBinding binding) {
+        // A part's own bone wins; the fallback bone is only read when the pose lacks it.
+        MLuaCFrame own = pose.get(binding.name());
+        if (own != null || binding.fallbackBone() == null) {
+            return own;
         }
-        applyPose(part, pose.get(boneName));
+        return pose.get(binding.fallbackBone());
     }
 
     private static void applyModelState(class_630 part, int entityId, String partName) {
         MLuaClientModelManager.applyState(part, MLuaClientModelManager.getPartState(entityId, partName));
+    }
+
+    private static boolean isKnownPart(String name) {
+        return name != null && KNOWN_PART_NAMES.contains(name);
     }
 
     private static void applyReflectiveState(class_572<?> self, int entityId, String fieldName) {
@@ -117,6 +134,13 @@
             return;
         }
         applyModelState(part, entityId, fieldName);
+    }
+
+    private static class_630 resolvePart(class_572<?> self, PartBinding binding) {
+        if (binding.accessor() != null) {
+            return binding.accessor().apply(self);
+        }
+        return resolveReflectivePart(self, binding.name());
     }
 
     /**
